Some upload keys come out malformed or shared. If a directory in the path contains a dot and the file name has none, part of the directory path ends up at the end of the key. A file type outside the five known ones gets the text "null", or a letter left over from an earlier type. Two files of one type and extension keyed for the same user in the same millisecond get identical keys. Every request should get its own key, a clean ending and a defined letter, with unknown types sharing one neutral letter. The key layout and the known types' letters must stay as they are.

The key is laid out as type, date, then a letter, an underscore, a digest and the extension. The code that fills in these parts makes three assumptions that do not always hold: that the last dot in the path belongs to the file name, that the type is one of five constants, and that no two requests are keyed in the same millisecond. Each failure gives a key that looks plausible enough to be used, so nothing stops it early. I want to fix the parts and leave the layout alone.

The extension is the clearest case. getKey takes lastIndexOf(".") over the whole filePath and keeps everything from there on. With "/data/user.files/rec01" and the audio type, the last dot sits in the directory name, so the suffix becomes ".files/rec01". On 5 March 2024 the key is "audio/20240305/a_" plus the digest plus ".files/rec01". That has one segment too many and carries a piece of the local directory structure that has no business in a storage key.

The cure is to look for the dot only after the last slash. For the same path the file name is then "rec01", there is no dot in it, and the suffix is empty, so the key ends at the digest. For "/data/user.files/clip.mp4" both approaches give ".mp4", because the last dot of the whole path is also the last dot of the name. So the result differs only where a slash follows the last dot, which is exactly where today's result is wrong.

I keep the rest of the extension rule as it is. The dot stays part of the suffix, upper and lower case pass through, and a name such as ".nomedia" still counts as all extension. One could argue for stricter rules, such as allowing only letters and digits, but that would change keys for files that work today, and nothing in this code asks for it. A path without any slash also behaves as before: lastIndexOf returns -1, adding one gives 0, and the whole string is the name.

The letter is the second problem. setFileType assigns prefix only inside its matching branches, so an unrecognised type leaves the field untouched. On a fresh request that is null, and a "document" type produces "document/20240305/null_" before the digest. On a request that was first set to video, the same call keeps "v", which is worse, because the marker then claims something untrue about the file. What the letter says depends on the request's history and not on its type.

I make the letter a pure function of the type, and setFileType always assigns the result. Unknown types get "f", which is free, since the known ones use only "a", "v", "i" and "t". Throwing for an unknown type is the obvious alternative, but today such a type is accepted and yields a key, and turning that into an exception could break an upload that currently goes through. A defined neutral letter repairs the key without taking anything away.

The five known types keep their letters. Audio and avatar both map to "a", which the present code reaches in an odd way: a separate if for audio, followed by a chain that happens not to match audio. In the new form they share one condition, which says openly that the letter is common to both. They cannot be confused in a key anyway, since the first segment differs. A null type still throws NullPointerException, because the comparison is still made on fileType itself, and it still throws before the fileType field is assigned.

The third weakness is uniqueness. The digest input is the user id followed by System.currentTimeMillis(), and nothing about the file or the request goes into it. Take a user id of "42" and two image requests keyed at 1700000000000: both digest "421700000000000", and with the same date, letter and extension their keys are equal. The second file then probably lands on top of the first. The message logic creates more than one upload request of its own, so keys made close together are not far-fetched.

I add a process-wide running number to the text being digested. The two requests above then digest "421700000000000_0" and "421700000000000_1", if they are the first two of the process. Because the number is consumed inside the digest, the key gains no visible part and nothing that reads keys has to learn a new form. An AtomicInteger is enough, since requests may well be keyed on different threads and getAndIncrement hands each one a distinct value.

I considered putting filePath into the digest instead. It separates two different files, but not two requests for the same path, which can happen if a temporary file is rewritten between sends. A random value would work too, but the counter is easier to reason about. It starts again from zero when the process restarts, and that is harmless because the timestamp has moved on by then. Wrapping past the largest int is equally harmless, since a repeat would need the same millisecond as well.

The date segment and the digest currently read the clock separately, once through new Date() and once through currentTimeMillis(). I take one Date and use it for both. Around midnight the two can otherwise fall on different days, which breaks nothing by itself but makes a key awkward to explain. It also leaves one instant per key, which fits the idea that a key describes a single event.

The request itself is serialized with Gson, so I have to watch what I add. The counter is static, and Gson leaves static fields out by default, so it does not reach the body. I also leave the suffix in getKey as a local variable and do not store it on the request, since filling a field would probably send a value that is not sent now. One difference does remain: for an unknown type prefix now holds "f" where it was null, so it will probably appear in the body for those types.

Some behaviour should stay put. The key is still built only while it is empty, so asking again returns the same key and does not use up another number. The avatar type still forces ".jpeg" whatever the path says. filePath must still be non-null, and because the extension is worked out before the avatar check, a null path fails for avatars just as it does now. Setting no type at all remains a misuse, as the header comment says; I do not invent a default type for it.

A test should pin the ending for "/data/user.files/rec01" and for "/data/user.files/clip.mp4", and check that the first key has exactly three segments. It should check the letter for all five constants, for an unknown type on a fresh request, and for an unknown type set after video. For uniqueness, building many keys of one type and extension in a tight loop and expecting no duplicates is the useful case. Calling getKey twice on one request must give equal strings. The comments need care too, since the header and the ones in setFileType describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage key for an uploaded file. setFileType picks a one-letter prefix from the
- * type. getKey then joins the type, today's date, that prefix, a digest of the user id and current
- * time, and the file's extension into a path-like key, which it caches. getHttpEntity serializes
+ * type, and one common letter for all types it does not know. getKey then joins the type, today's
+ * date, that prefix, a digest of the user id, current time and a running number, and the extension
+ * of the file name into a path-like key, which it caches. getHttpEntity serializes
  * the request's fields with Gson, so key appears in the body only if getKey ran first. Both type
  * and path must be set before getKey is called.
  */
@@ -16,6 +17,7 @@
 import com.brarano.app.util.StringUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadKeyApi {
 
@@ -31,6 +33,12 @@
         public static String UPLOAD_FILETYPE_VIDEO = "video";
         public static String UPLOAD_FILETYPE_AVATAR = "avatar";
         public static String UPLOAD_FILETYPE_THUMB = "thumbnails";
+
+        /**
+         * Counts the keys built by this process. The number goes into the digest, so that requests
+         * keyed in the same millisecond still get different keys. Gson skips static fields.
+         */
+        private static final AtomicInteger KEY_SEQUENCE = new AtomicInteger();
 
         /**
          * Transient fields are skipped by Gson and by Java serialization.
@@ -65,22 +73,9 @@
         }
 
         public void setFileType(String fileType) {
-            // Audio gets "a" here, and the chain below matches nothing for audio, so "a" is kept.
-            // Avatar also gets "a". A type outside the five constants leaves prefix unchanged; in
-            // a fresh request that is null, which becomes the text "null" in the key. A null type
-            // throws NullPointerException.
-            if (fileType.equals(UPLOAD_FILETYPE_AUDIO)) {
-                this.prefix = "a";
-            }
-            if (fileType.equals(UPLOAD_FILETYPE_VIDEO)) {
-                this.prefix = "v";
-            } else if (fileType.equals(UPLOAD_FILETYPE_IMAGE)) {
-                this.prefix = "i";
-            } else if (fileType.equals(UPLOAD_FILETYPE_AVATAR)) {
-                this.prefix = "a";
-            } else if (fileType.equals(UPLOAD_FILETYPE_THUMB)) {
-                this.prefix = "t";
-            }
+            // The prefix is assigned for every type, so a letter from an earlier type is never
+            // kept. A null type throws NullPointerException.
+            this.prefix = prefixFor(fileType);
 
             this.fileType = fileType;
         }
@@ -93,19 +88,20 @@
             // This runs only once per request. Because the key is cached, later changes to
             // filePath or fileType do not alter it. filePath must be non-null at this point.
             if (StringUtil.isNullString(this.key)) {
-                int dotIndex = this.filePath.lastIndexOf(".");
-                // The suffix includes the dot, so "clip.mp4" gives ".mp4". A path with no dot
-                // gives no suffix.
-                String suffix = dotIndex < 0 ? "" : this.filePath.substring(dotIndex);
+                String suffix = extensionOf(this.filePath);
                 // 上传头像指定扩展名为jpeg
                 if (UPLOAD_FILETYPE_AVATAR.equals(fileType)) {
                     suffix = ".jpeg";
                 }
+                // The date segment and the digest describe the same instant.
+                Date now = new Date();
                 // 年月日
-                String dateName = DateUtils.createFormat("yyyyMMdd").format(new Date());
+                String dateName = DateUtils.createFormat("yyyyMMdd").format(now);
                 // 文件名
+                // The running number separates requests that share a user and a millisecond. It is
+                // only visible through the digest, so the layout of the key does not change.
                 String fileName = DigestUtils.digestString(MeowApp.getInstance().getUid()
-                        + System.currentTimeMillis());
+                        + now.getTime() + "_" + KEY_SEQUENCE.getAndIncrement());
                 // The layout is fileType/yyyyMMdd/prefix_digest plus suffix. For example, a video
                 // "clip.mp4" gives "video/<yyyyMMdd>/v_<digest>.mp4".
                 this.key = new StringBuilder().append(this.fileType).append("/").append(dateName)
@@ -155,6 +151,36 @@
         public int getMethod() {
             return 6;
         }
+
+        /**
+         * Returns the letter that stands before the digest in a key. It depends on the type alone.
+         * Audio and avatar share "a"; the first segment of the key tells them apart. Every type
+         * outside the five constants gets "f".
+         */
+        private static String prefixFor(String fileType) {
+            if (fileType.equals(UPLOAD_FILETYPE_AUDIO)
+                    || fileType.equals(UPLOAD_FILETYPE_AVATAR)) {
+                return "a";
+            } else if (fileType.equals(UPLOAD_FILETYPE_VIDEO)) {
+                return "v";
+            } else if (fileType.equals(UPLOAD_FILETYPE_IMAGE)) {
+                return "i";
+            } else if (fileType.equals(UPLOAD_FILETYPE_THUMB)) {
+                return "t";
+            }
+            return "f";
+        }
+
+        /**
+         * Returns the extension of the file name, dot included, so "clip.mp4" gives ".mp4". Only
+         * the part after the last slash is searched, because a directory name may contain a dot
+         * too. A file name with no dot gives an empty string.
+         */
+        private static String extensionOf(String path) {
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            int dotIndex = name.lastIndexOf(".");
+            return dotIndex < 0 ? "" : name.substring(dotIndex);
+        }
     }
 
     public static class UploadKeyResponse extends BaseResponse {
